Deferred visibility reports in the content card block holders can go to the wrong block or be sent twice. A block that is shown while loading leaves its report waiting. That report survives recycling and is then fired for whichever block the holder gets next. If visibility is signalled again just after the loaded state is bound, the same showing is reported twice. The queued check also trusts the state it was queued with, even if a newer one has been bound. A waiting report should belong to one block, fire at most once, and follow the latest bound state, because these reports should reflect what the user really saw.

The holder has two ways to report visibility. `fireBlockIsVisible` calls `fireVisibility` directly when `mStoredState?.isLoading == false`, and otherwise it sets `mNeedFireVisibility`. `bindState` then posts a lambda that looks at the flag and at the `state` captured by that bind, and it fires if the flag is set and the state is not loading. Each half is reasonable alone, but they share the flag without agreeing on who lowers it and when. Only the posted lambda ever sets it back to false.

The most serious gap is recycling. `recycleViews` sets `mEventCallbacks` to null and leaves the flag alone. Suppose block A is loading when `fireBlockIsVisible` is called, so the flag becomes true. A scrolls away before it loads, and the holder is recycled and bound to block B with `isLoading` false. Under the present lines the posted lambda sees true and a loaded state, so it calls `fireVisibility` for B, which may only have been bound ahead of being seen. With the flag lowered in `recycleViews`, the check after B's bind finds false and does nothing. B is reported only when `fireBlockIsVisible` is called for it.

The second gap is a double report. Take one block with the flag already true, and bind it with `isLoading` false. `mStoredState` changes at once, but the lambda is still in the queue. If `fireBlockIsVisible` runs in that interval, the present code takes the direct branch and fires without touching the flag, and then the lambda fires again, which makes two reports. In the new code the direct call goes through `firePendingVisibility`, which lowers the flag before firing. The queued check then finds it false, so there is one report.

The third gap is the captured state. If a loaded state is bound and a loading one follows before the queue runs, the first lambda still holds the loaded state. With the flag true it fires although `mStoredState` is loading again. Reading `mStoredState` when the check runs removes that mismatch, and the report stays pending until a loaded state is bound.

All three cases come down to one decision made in two places, so I want a single method that decides. `firePendingVisibility` returns unless the flag is set and the stored state is known to be loaded; otherwise it lowers the flag and calls `fireVisibility`. `fireBlockIsVisible` becomes raising the flag and asking that method. For a loaded block this still fires synchronously, and for a loading or never bound block the flag stays up as before. Patching each branch separately would also work, but it would leave two copies of the condition to drift apart again.

I considered calling the method straight from `bindState` and dropping the post. That would be wrong here: the adapter passes null to `setEventCallbacks` before it binds and restores the callbacks afterwards, so a report fired during the bind would probably reach no listener. The post has to stay. I do make the check a single `Runnable` held by the holder, because an anonymous lambda cannot be removed from the queue later. `bindState` removes the previous check before posting, so at most one is waiting, and `recycleViews` removes it as well.

I deliberately leave `mStoredState` as it is on recycling. The next `bindState` overwrites it, and subclasses may read it in their own cleanup, which I would have to check before clearing it. `mNeedFireVisibility` and `mStoredState` keep their names and types, since subclasses can reach them. A subclass that overrides `recycleViews` has to call super to get the new cleanup, just as it already must for the callbacks to be cleared.

One consequence deserves attention. If a block is recycled while still loading, its report is now dropped for good unless visibility is signalled again when it returns. That is the right outcome for this class, because the holder no longer represents that block. Whether the scroll listener signals a returning block again still has to be checked.

Tests should use a small subclass that counts `fireVisibility` calls and should drain the main looper. They should pin down that loading, visible, then loaded gives one call, and that a second visibility signal before the queue runs does not raise that to two. They should also cover loading, visible, recycled, then another loaded block giving zero, and a loaded state quickly replaced by a loading one giving zero until a loaded state is bound. A call on an already loaded block must still report before `fireBlockIsVisible` returns.

@@ -3,7 +3,9 @@
  * pending-visibility flag. fireEvent forwards to the callback given by setEventCallbacks and does
  * nothing while it is null. fireBlockIsVisible reports visibility at once only when the stored
  * state is loaded; otherwise it raises the flag. bindState then posts a check that fires the
- * deferred report once a non-loading state is bound.
+ * deferred report once the state bound last is not loading. Firing lowers the flag, so a waiting
+ * report is sent once at most. recycleViews drops a report that is still waiting, so it is never
+ * counted for the next block bound to the same holder.
  */
 package ru.valvonex.client.screensimpl.contentcard.holder
 
@@ -22,6 +24,9 @@
     var mStoredState: PapirusBlockState? = null
     var mNeedFireVisibility = false
 
+    // One instance per holder, so that a check already queued can be removed again.
+    private val mVisibilityCheck = Runnable { firePendingVisibility() }
+
     init {
         // не анимировать родительскую иерархию при изменениях лейаута
         (binding.root as? ViewGroup)?.layoutTransition?.setAnimateParentHierarchy(false)
@@ -32,13 +37,24 @@
     }
 
     fun fireBlockIsVisible() {
-        // Also defers when nothing has been bound yet, since a null state makes this comparison
-        // false.
-        if (mStoredState?.isLoading == false) {
-            fireVisibility()
-        } else {
-            mNeedFireVisibility = true
+        // A report still waiting for the same block is merged with this one.
+        mNeedFireVisibility = true
+        firePendingVisibility()
+    }
+
+    /**
+     * Fires the waiting visibility report if the state bound last is loaded, otherwise leaves it
+     * waiting.
+     */
+    private fun firePendingVisibility() {
+        // Also keeps waiting when nothing has been bound yet, since a null state makes this
+        // comparison false.
+        val isLoaded = mStoredState?.isLoading == false
+        if (!mNeedFireVisibility || !isLoaded) {
+            return
         }
+        mNeedFireVisibility = false
+        fireVisibility()
     }
 
     /**
@@ -53,15 +69,11 @@
 
     override fun bindState(binding: VB, state: S) {
         mStoredState = state
+        // отложенная отправка видимости, если блок был показан до загрузки
         // Posted to the root view's queue, so the check runs after the current binding step, using
-        // the state captured at this bind.
-        binding.root.post {
-            // отложенная отправка видимости, если блок был показан до загрузки
-            if (mNeedFireVisibility && !state.isLoading) {
-                mNeedFireVisibility = false
-                fireVisibility()
-            }
-        }
+        // the state stored at that moment. A check left from an earlier bind is replaced.
+        binding.root.removeCallbacks(mVisibilityCheck)
+        binding.root.post(mVisibilityCheck)
     }
 
     open fun setEventCallbacks(callbacks: ((ScreenEvent) -> Unit)?) {
@@ -74,5 +86,8 @@
 
     override fun recycleViews(binding: VB) {
         mEventCallbacks = null
+        // The waiting report belongs to the block that leaves this holder, not to the next one.
+        mNeedFireVisibility = false
+        binding.root.removeCallbacks(mVisibilityCheck)
     }
 }
